MyProfileInteractor repeats itself in two areas. All seven navigation branches carry the same Rx wrapping around one analytics call and one router call, so the order "track, then open" is a convention that each branch has to follow by hand. The self-avatar signature is read in two places and written in a third, each spelling out the prefs key, and both reads repeat the fallback. A slip in any copy would go unnoticed by the compiler. Please remove this duplication so each rule is stated once. Results, analytics events, screens opened and the stored preference must stay exactly as they are.

The navigation part is the largest repetition. Each of the seven branches of the when builds a Completable with fromAction, calls one method on analytics, calls one method on router, and then converts the Completable with toObservable. Only the two method names differ between AVATAR, FOLLOWING, PROFILE, SETTINGS, PEOPLE, ORDERS_HISTORY and PAYMENTS, yet each branch takes six lines. A reader has to compare all seven blocks to be sure that none of them does something special, and in fact none does.

The ordering rule matters more than the line count. The comment above the when says that each branch logs its analytics event before calling the router, but nothing enforces this. A new item whose block has the two calls swapped, or whose event is forgotten, would compile without complaint. I want the order to live in one function that takes both calls as separate parameters, so that a branch cannot reverse their execution and cannot leave one out.

That function is navigate, which takes trackEvent and openScreen, runs them in that order inside Completable.fromAction, and returns an Observable of MyProfileResult. Each branch then becomes a single line that names the item, the event and the screen. The calls stay wrapped in lambdas, so nothing runs while the when is being evaluated. The work still happens on subscription, and an exception from either call still surfaces as an error of that Completable.

An alternative is to move the whole when into a function that simply performs the calls, and to wrap that function once in fromAction. It would be shorter still, but a when used as a plain statement does not reliably force every enum value to be covered. Turning it back into an expression would make its type depend on what the router methods return. Today the when is the result of the flatMap lambda, which is why a missing item fails to compile. I keep it in that position, so the check survives and the comment about a new item needing its own branch remains true.

A map from item to a pair of lambdas is another option, and I reject it for the same reason. A lookup for an item that nobody registered would fail at run time, or would silently do nothing, whereas the present code rejects the omission at compile time.

The second repetition is the signature. The literal "KEY_SELF_AVATAR_SIGNATURE" appears in the UserLoaded mapping, in the write after an upload, and in the AvatarChanged mapping. The two reads also repeat the fallback for a missing value. If one literal were mistyped, the upload path could write under one key while a reader looked under another, and the avatar would keep its old signature with no error anywhere. I put the key in a private constant and the access in a private property, selfAvatarSignature, whose getter applies the fallback and whose setter writes to prefs. The constant keeps the same text, because installed apps probably already hold a value under that key.

The property must not hold a value of its own. The getter has to go to prefs on every access, because the write and the following read happen in different operators of the same chain, and the UserLoaded mapping needs whatever was stored last. An initializer or a lazy delegate would freeze the first value and break the avatar update. With only a custom getter and setter there is no backing field, so each access reads or writes prefs just as the direct calls do now.

At the write itself I also replace map with doOnNext. The present map exists only for its side effect: its result goes into switchMap, which ignores the element and subscribes to observeMainUserJid. doOnNext says this plainly and passes the upload event through unchanged. It still runs before the element reaches switchMap, so the write precedes the read in the AvatarChanged mapping. If the write throws, the chain ends with an error in both forms.

I considered sharing the entire AvatarSource construction as well, since both mappings pass true, the signature and a variant from AvatarUtils. A helper for it would need a declared type for the bare jid, and I would first have to check that jidFactory and userAccountRepository give the same type there. The signature is the part that carries a rule and shared state, so I stop at that. The remaining arguments are short and differ in where the jid comes from.

Two inputs show that behaviour holds. For a navigation action with the item PEOPLE, the present branch calls trackGoToPeople, then openPeople, and completes with no result. Under the new code the same branch passes those two calls to navigate, which runs them in that order and also completes with no result. For an upload status event at epoch time 1700000000000, the present code stores "1700000000000" and the AvatarSource built afterwards carries that string. The setter stores the same string under the same key, and the getter returns it for the same AvatarSource.

Nothing outside the class has to change. MyProfilePresenterFactory constructs the interactor, and the constructor keeps its parameters. The property, the function and the constant are all private. No new import is needed, because Completable and Observable are already in use here. The comment in the navigation lambda does need rewording, since the ordering and the empty completion now belong to navigate and not to each branch.

Tests should pin down the behaviour that this sharing could disturb. For every MyProfileNavigationItem, a test should verify the matching analytics call followed by the matching router call, in order, and that no result is emitted. For the avatar path, a test with a prefs fake should check that a status event writes under the existing key and that the emitted AvatarChanged carries the value just written. It should then send a second event, which would catch a cached signature. A UserLoaded test with an empty prefs fake should confirm that the fallback still applies.

@@ -35,6 +35,13 @@
                           private val prefs: Prefs,
                           private val scheduler: Scheduler) : MVIInteractor<MyProfileAction, MyProfileResult> {
 
+    /** Self-avatar signature, read from and written to prefs on every access. */
+    private var selfAvatarSignature: String
+        get() = prefs.getString(KEY_SELF_AVATAR_SIGNATURE) ?: ""
+        set(value) {
+            prefs.putString(KEY_SELF_AVATAR_SIGNATURE, value)
+        }
+
     /**
      * Each incoming action restarts the identity subscription through switchMap. Identities whose
      * jid is null or blank are dropped, so the !! below depends on this filter. LoadUser and
@@ -52,7 +59,7 @@
                             identity.lastName ?: "",
                             AvatarSource(userJid,
                                     true,
-                                    prefs.getString("KEY_SELF_AVATAR_SIGNATURE") ?: "",
+                                    selfAvatarSignature,
                                     AvatarUtils.getVariant(userJid)))
                 }
     }
@@ -70,16 +77,16 @@
         }
                 .filter { it is Upload.UploadStatusChanged }
                 // store a fresh signature for the uploaded self avatar
-                .map {
+                .doOnNext {
                     // This write must run before the read in the AvatarChanged mapping below, so
                     // the emitted AvatarSource carries the new signature: the current epoch time
                     // in milliseconds as a string.
-                    prefs.putString("KEY_SELF_AVATAR_SIGNATURE", System.currentTimeMillis().toString())
+                    selfAvatarSignature = System.currentTimeMillis().toString()
                 }
                 .switchMap { userAccountRepository.observeMainUserJid() }
                 .map { jid -> MyProfileResult.AvatarChanged(AvatarSource(jid.bare,
                         true,
-                        prefs.getString("KEY_SELF_AVATAR_SIGNATURE") ?: "",
+                        selfAvatarSignature,
                         AvatarUtils.getVariant(jid.bare)))
                 }
     }
@@ -89,53 +96,17 @@
                 .map { it.item }
                 .flatMap {
                     // This when is the lambda's result, so it must cover every
-                    // MyProfileNavigationItem value, and a new item needs its own branch. Each
-                    // branch logs its analytics event before calling the router. The Completable
-                    // turned into an Observable completes without emitting, so navigation adds no
-                    // results.
+                    // MyProfileNavigationItem value, and a new item needs its own branch. navigate
+                    // logs the analytics event before calling the router and completes without
+                    // emitting, so navigation adds no results.
                     when (it) {
-                        MyProfileNavigationItem.AVATAR -> {
-                            Completable.fromAction {
-                                analytics.trackGoToAvatarChange()
-                                router.openChangeAvatar()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.FOLLOWING -> {
-                            Completable.fromAction {
-                                analytics.trackGoToFollowing()
-                                router.openFollowing()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.PROFILE -> {
-                            Completable.fromAction {
-                                analytics.trackGoToEditProfile()
-                                router.openProfile()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.SETTINGS -> {
-                            Completable.fromAction {
-                                analytics.trackGoToSettings()
-                                router.openSettings()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.PEOPLE -> {
-                            Completable.fromAction {
-                                analytics.trackGoToPeople()
-                                router.openPeople()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.ORDERS_HISTORY -> {
-                            Completable.fromAction {
-                                analytics.trackGoToOrdersHistory()
-                                router.openOrdersHistory()
-                            }.toObservable()
-                        }
-                        MyProfileNavigationItem.PAYMENTS -> {
-                            Completable.fromAction {
-                                analytics.trackGoToPaymentMethods()
-                                router.openPayments()
-                            }.toObservable()
-                        }
+                        MyProfileNavigationItem.AVATAR -> navigate({ analytics.trackGoToAvatarChange() }, { router.openChangeAvatar() })
+                        MyProfileNavigationItem.FOLLOWING -> navigate({ analytics.trackGoToFollowing() }, { router.openFollowing() })
+                        MyProfileNavigationItem.PROFILE -> navigate({ analytics.trackGoToEditProfile() }, { router.openProfile() })
+                        MyProfileNavigationItem.SETTINGS -> navigate({ analytics.trackGoToSettings() }, { router.openSettings() })
+                        MyProfileNavigationItem.PEOPLE -> navigate({ analytics.trackGoToPeople() }, { router.openPeople() })
+                        MyProfileNavigationItem.ORDERS_HISTORY -> navigate({ analytics.trackGoToOrdersHistory() }, { router.openOrdersHistory() })
+                        MyProfileNavigationItem.PAYMENTS -> navigate({ analytics.trackGoToPaymentMethods() }, { router.openPayments() })
                     }
                 }
     }
@@ -155,4 +126,15 @@
             ))
         }
     }
+
+    /** On subscription runs trackEvent, then openScreen, and completes without emitting. */
+    private fun navigate(trackEvent: () -> Unit, openScreen: () -> Unit): Observable<MyProfileResult> =
+            Completable.fromAction {
+                trackEvent()
+                openScreen()
+            }.toObservable()
+
+    companion object {
+        private const val KEY_SELF_AVATAR_SIGNATURE = "KEY_SELF_AVATAR_SIGNATURE"
+    }
 }
